The Mexican-currency balance section keeps its eleven denomination entries only as separate fields behind separate getters and setters. Any screen or routine that wants to go through them, or pick one by its JSON key, has to list all eleven names itself and keep that list in the right order. It should be possible to ask the balance for its entry keys in order, smallest first, and to read or write an entry by key. An unknown key should fail loudly instead of quietly doing nothing. The JSON format and every existing accessor stay exactly as they are.

The class maps twelve JSON keys onto twelve Double fields through @SerializedName: a total, then the entries peso5c, peso1, peso2, peso5, peso10, peso20, peso50, peso100, peso200, peso500 and peso1000. Each field has its own getter and setter, so the only way to reach an entry is to know its field name when writing the code. The key names, which are the class's whole reason to exist, live only in annotations, and the annotations cannot be reached without reflection.

This matters for any caller that handles the denominations as a group. A balance screen for this currency probably shows one row per denomination. With only named getters, such a caller has to write eleven near-identical lines, or its own switch over key strings, and keep its order in step with this class by hand. If a denomination is ever added, every such copy has to be found and extended. That knowledge belongs next to the fields.

I want three things: an ordered list of the entry keys, a getter by key and a setter by key. The list is a public static final List<String> built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or change it. A bare public array would be shorter but mutable. I keep the order of the fields and of the constructor, smallest denomination first, which is also the order a display would want. The list needs imports for Arrays, Collections and List. Gson skips static fields by default, so the constant never appears in serialized output and never affects parsing. The stored format stays the same.

For the accessors I use a switch on the key string that returns, or assigns, the matching field. The code already suggests reflection, since the @SerializedName values are there to read. But reflection would bring in Field handling, checked exceptions and fragility under code shrinking, for a fixed set of eleven names. A switch is plain and fast, and the compiler checks every field it names. The catch is that the switch repeats the key strings that the annotations and the list already hold. I accept that small duplication, and I keep all three in the same order so a mismatch stands out when reading.

The total is deliberately left out of the list and the accessors. It is not an entry, and the class never recomputes it. If "total" were one of the keys, any loop over the entries would fold it in with the denominations. So getEntry("total") and setEntry("total", ...) take the default branch and throw an IllegalArgumentException, as any other unknown key does. Failing loudly is better than returning null, because null already means "the JSON omitted this key" and the two cases must not look alike. A null key throws a NullPointerException from the switch, which fits a caller error too.

The getter returns the field as it stands, so a missing key in the JSON still comes back as null, just as getPeso20 would give it. The setter assigns exactly like the named setter and, as before, does not touch the total. The class comment says the class only stores values and does no arithmetic. That stays true, so I leave the comment alone. The new methods' doc comments repeat the null case and the missing total so nobody expects more from them.

Take a balance built by Gson from {"total":120.0,"peso20":3.0}. Today a caller gets the twenty-peso entry only through getPeso20, which gives 3.0, and has no way to go from the string "peso20" to that value. After the change, getEntry("peso20") gives 3.0 and getEntry("peso50") gives null, matching getPeso50. getEntry("total") and getEntry("peso25") both throw IllegalArgumentException with a message that names the key. Calling setEntry("peso1000", 2.0) makes getPeso1000 return 2.0 while getTotal still returns 120.0.

Nothing existing changes: the constructor, the twelve getters and setters and the annotations are untouched, so the balance class and the fragment compile and behave as before. A test should check that the list has eleven elements in field order and rejects add. It should run every listed key through setEntry and getEntry and compare with the named getters. It should also confirm that "total" and an unknown key throw, and that serializing an instance gives no key for the constant.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MXN {
     @SerializedName("total")
     @Expose
@@ -47,6 +51,13 @@
     @SerializedName("peso1000")
     @Expose
     private Double peso1000;
+
+    /**
+     * The JSON keys of the eleven entries, in field order, smallest denomination first; the total is not an entry.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "peso5c", "peso1", "peso2", "peso5", "peso10", "peso20",
+            "peso50", "peso100", "peso200", "peso500", "peso1000"));
 
     /**
      * Takes twelve Doubles in the same order as the fields, total first; because all of them share
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Returns the entry stored under one of the ENTRY_KEYS exactly as its getter would, so it may be
+     * null if the JSON omitted it. Any other key, including "total", throws IllegalArgumentException.
+     */
+    public Double getEntry(String key) {
+        switch (key) {
+            case "peso5c": return peso5c;
+            case "peso1": return peso1;
+            case "peso2": return peso2;
+            case "peso5": return peso5;
+            case "peso10": return peso10;
+            case "peso20": return peso20;
+            case "peso50": return peso50;
+            case "peso100": return peso100;
+            case "peso200": return peso200;
+            case "peso500": return peso500;
+            case "peso1000": return peso1000;
+            default:
+                throw new IllegalArgumentException("Unknown MXN entry key: " + key);
+        }
+    }
+
+    /**
      * Returns the stored total as it is, which may be null if the JSON omitted it.
      */
     public Double getTotal() {
@@ -166,4 +199,26 @@
     public void setPeso1000(Double peso1000) {
         this.peso1000 = peso1000;
     }
+
+    /**
+     * Stores a value under one of the ENTRY_KEYS exactly as its setter would; the total is left as it is.
+     * Any other key, including "total", throws IllegalArgumentException.
+     */
+    public void setEntry(String key, Double value) {
+        switch (key) {
+            case "peso5c": this.peso5c = value; break;
+            case "peso1": this.peso1 = value; break;
+            case "peso2": this.peso2 = value; break;
+            case "peso5": this.peso5 = value; break;
+            case "peso10": this.peso10 = value; break;
+            case "peso20": this.peso20 = value; break;
+            case "peso50": this.peso50 = value; break;
+            case "peso100": this.peso100 = value; break;
+            case "peso200": this.peso200 = value; break;
+            case "peso500": this.peso500 = value; break;
+            case "peso1000": this.peso1000 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown MXN entry key: " + key);
+        }
+    }
 }
